A category row whose handler has never been set, or has been set back to null, still offers its name, checkbox and select icon for tapping. Taps reach nobody, and the checkbox even ticks itself although nothing records the choice. Setting a handler also schedules a rebind that does nothing.

Make these three views tappable only while a handler is set, following later changes in either direction on the next rebind. Swapping one handler for another must still work immediately, and name, id tag and visibility must stay as they are. Tidy the binding pass so it is clear which change updates what.

The binding pass today treats the click listeners as something settled once. They are attached under the 0x4 test, which only a full invalidation satisfies, and nothing there asks whether a handler exists. The constructor finishes by asking for that full invalidation, so the first pass makes the select icon, the checkbox and the name view clickable whatever state the row is in.

The click side does check for a handler. onItemClick reads the field, and if it is null it skips the switch. That keeps the row from crashing, but it is too late to be honest with the user. The view has already taken the touch and behaved as a button. For the checkbox it is worse, because a CheckBox toggles itself when clicked whether or not a listener does anything useful, so the row can show a tick that no handler ever heard about.

The cause sits in setHandler. It raises bit 0x1 and requests a rebind, yet the pass tests only 0x6 and 0x4, so a lone 0x1 falls through every condition. The comment above the setter says as much. The missing piece is a part of the pass that depends on the handler, and the dirty bit it needs is already being raised.

Take a fresh row with no handler. The flags are 0x4, and the present lines call setOnClickListener with a real listener on all three views. With the new lines, 0x4 matches the click mask of 0x5, the handler is null, and each view gets a null listener and clickable set to false. If a handler then arrives, the flags are 0x1. Today that matches neither 0x6 nor 0x4 and the pass does nothing. Afterwards it matches 0x5, the handler is present, and the three listeners go on.

One detail of the platform shapes the helper. View.setOnClickListener switches clickable on even when it is handed null, so passing null alone would leave the views just as tappable as before, and the checkbox would still toggle. The clickable flag therefore has to be written after the listener, in that order. When a handler is present the second call sets true on a view that is already clickable, which matches what happens today.

I considered setEnabled(false) instead. It would stop the taps, but it also usually changes how the widgets are drawn, and a greyed row says something different from a row that is merely not interactive. Hiding the checkbox or icon is also wrong, because their visibility already carries the meaning of the category count. Clickability is the narrowest property that answers the complaint.

The handler bit gets raised on every setHandler call, including when a list row is given the same handler again. Reattaching each time would be harmless for the binding's own listeners, but it would also overwrite a listener that some other code has put on one of these views after the first pass, which does not happen today on a handler change. So I remember whether the listeners are attached and act only when the presence of a handler flips, or on a full invalidation, where the present code attaches them unconditionally anyway.

That remembered value needs no lock. It is read and written only inside the binding pass, which the data binding library runs on the main thread, unlike the dirty bits that a setter may touch while a pass is under way. Those keep their synchronized blocks exactly as they are.

Replacing handler A by handler B deserves care, since it works immediately now. The listeners do not hold a handler; onItemClick fetches it at the moment of the click. A swap finds the listeners already attached, so B gets the very next tap without waiting for the pass. Only the step from no handler to some handler waits for the scheduled rebind. Clearing the handler has a short window in the other direction, where the listeners are still on, and the null check in onItemClick covers it, so I leave that check in place.

A null category is a separate question, and I keep it separate. onItemClick passes a null category through to the handler, and a handler may rely on that, so tappability depends on the handler alone. A row with a handler and no category stays clickable, its name cleared and its visibility decided from a count of zero, as it is now.

The same method also carries bookkeeping that hides which bit matters. After computing hasCount it ORs either 0x10 and 0x40 or 0x8 and 0x20 into the local flags. For a category change where hasCount is true, 0x2 becomes 0x52; where it is false, it becomes 0x2A. The later tests look only at 0x4 and 0x6, and both values answer them exactly as plain 0x2 does. Those bits decide nothing, so they go, along with a second nested 0x6 test that is always true at that point and the very long visibility variables.

With that gone, the pass divides naturally into two questions: does the click side need work, and does the category side need work. I give the three bits names, and a named mask for each side, so that a setter and the part of the pass it drives can be matched by reading. Each side becomes its own method. The numeric values stay the same, and invalidateAll can go on replacing the pending bits with its single one, because that bit belongs to both masks.

Nothing changes for whoever builds the binding. The data binder mapper creates it with a component and a view, and that constructor keeps its signature. The visible difference is confined to rows without a handler: their checkbox can no longer be ticked by touch, and their name and icon no longer take taps. Code that shows such rows and reads the tick back without a handler would notice, though that is probably not how this row is used.

A test should run the first pass with no handler and check that all three views report isClickable as false, then set a handler, execute the pending bindings and check that each view reaches the right call: setLevel for the name and the icon, getId for the checkbox. It should clear the handler and see the views go inert again, and swap two handlers without running a pass to confirm the second one receives the click. Finally it should put a foreign listener on one view after binding, set another non-null handler, and confirm that the listener survives.

@@ -2,10 +2,11 @@
  * Binds one category row: a card holding the category name, a checkbox and a select icon, whose
  * visibility follows the category's count and whose clicks go to a CategoryItemHandler.
  * setCategory and setHandler store their values, set dirty bits and request a rebind.
- * executeBindings then pushes the stored category's name, id tag and visibility to the views. All
- * three click listeners are PositionClickListeners that call onItemClick with a fixed id, and
- * onItemClick reads the current handler and category at the moment of the click. dirtyFlags is the
- * shared state and is always touched under synchronized(this).
+ * executeBindings then pushes the stored category's name, id tag and visibility to the views, and
+ * keeps the views tappable only while a handler is set. All three click listeners are
+ * PositionClickListeners that call onItemClick with a fixed id, and onItemClick reads the current
+ * handler and category at the moment of the click. dirtyFlags is the shared state and is always
+ * touched under synchronized(this).
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -37,6 +38,14 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    // Dirty bits: one for each setter, and one for a full invalidation.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_CATEGORY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The bits that each half of executeBindings reacts to.
+    private static final long CLICK_BITS = DIRTY_HANDLER | DIRTY_ALL;
+    private static final long CATEGORY_BITS = DIRTY_CATEGORY | DIRTY_ALL;
 
 
     static {
@@ -57,10 +66,15 @@
     @Nullable
     private final android.view.View.OnClickListener onRemoveListener;
     /**
-     * Bit 0x1 marks a handler change, 0x2 a category change and 0x4 a full invalidation. The
-     * starting value of -1 lasts only until the constructor's invalidateAll replaces it with 0x4.
+     * Holds the DIRTY_ bits that are still to be bound. The starting value of -1 lasts only until
+     * the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the last pass left the click listeners attached. Only the binding pass reads or
+     * writes it, so it needs no lock.
+     */
+    private boolean clicksAttached;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root view and fills an array of 5 views, which the private
@@ -90,8 +104,8 @@
         // checkbox and 3 for the select icon, as executeBindings attaches them.
         onItemListener = new PositionClickListener(this, 1);
         onRemoveListener = new PositionClickListener(this, 2);
-        // Sets bit 0x4, so the first pass attaches the listeners and fills the views even if
-        // setCategory is never called.
+        // Raises DIRTY_ALL, so the first pass settles the clicks and fills the views even if
+        // neither setter is ever called.
         invalidateAll();
     }
 
@@ -114,7 +128,7 @@
     public void setCategory(@androidx.annotation.Nullable RecurisveCategory category) {
         this.selectedCategory = category;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CATEGORY;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -122,14 +136,16 @@
 
 
     /**
-     * Sets bit 0x1, but executeBindings has no branch for it. The new handler takes effect only
-     * because onItemClick reads the field on each click.
+     * Stores the handler, raises DIRTY_HANDLER, notifies property id 2 and requests a rebind. A
+     * first handler makes the views tappable on the next executeBindings, and null makes them
+     * inert again. Swapping one handler for another takes effect at once, because onItemClick
+     * reads the field on each click.
      */
     @Override
     public void setHandler(@androidx.annotation.Nullable CategoryItemHandler handler) {
         this.categoryHandler = handler;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -138,9 +154,10 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int id, android.view.View view) {
-        // Both fields are read fresh on every click, so a handler or category set after binding is
-        // used without waiting for a rebind. A null category is passed through to the handler
-        // unchanged.
+        // Both fields are read fresh on every click, so a swapped handler or category is used
+        // without waiting for a rebind. The handler can still be null here, when it was cleared
+        // and the pass that detaches the listeners has not run yet. A null category is passed
+        // through to the handler unchanged.
         CategoryItemHandler categoryHandler = this.categoryHandler;
         RecurisveCategory category = this.selectedCategory;
         boolean categoryHandlerJavaLangObjectNull = (categoryHandler) != (null);
@@ -173,50 +190,60 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & CLICK_BITS) != 0) {
+            bindClicks(this.categoryHandler != null, (dirtyFlags & DIRTY_ALL) != 0);
+        }
+        if ((dirtyFlags & CATEGORY_BITS) != 0) {
+            bindCategory(this.selectedCategory);
+        }
+    }
+
+    /**
+     * Attaches the three listeners while there is a handler to receive the clicks, and detaches
+     * them otherwise. Unless force is set, nothing is touched when the views are already in the
+     * wanted state, so swapping one handler for another leaves the listeners alone.
+     */
+    private void bindClicks(boolean hasHandler, boolean force) {
+        if (!force && hasHandler == clicksAttached) {
+            return;
+        }
+        bindClick(this.selectIcon, onCheckListener, hasHandler);
+        bindClick(this.checkBox, onRemoveListener, hasHandler);
+        bindClick(this.nameView, onItemListener, hasHandler);
+        clicksAttached = hasHandler;
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener, boolean attach) {
+        view.setOnClickListener(attach ? listener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be written after it. A checkbox left clickable would go on ticking itself.
+        view.setClickable(attach);
+    }
+
+    /**
+     * Pushes the category's name, id tag and visibility to the views. A null category leaves the
+     * id and name null and the count at 0, so the name text is cleared and hasCount decides
+     * visibility from 0.
+     */
+    private void bindCategory(@Nullable RecurisveCategory category) {
         String categoryName = null;
         String categoryId = null;
-        RecurisveCategory category = this.selectedCategory;
-        int nameViewAndroidViewViewINVISIBLEAndroidViewViewGONE = 0;
-        int selectIconAndroidViewViewINVISIBLEAndroidViewViewGONE = 0;
-        // Runs on a category change (0x2) or a full invalidation (0x4), since 0x6 covers both
-        // bits.
-        if ((dirtyFlags & 0x6) != 0) {
-            // a missing category counts as zero
-            int categoryCount = 0;
-            // A null category leaves the id and name null and the count at 0, so the name text is
-            // cleared and hasCount decides visibility from 0.
-            boolean categoryJavaLangObjectNull = (category) != (null);
-            if (categoryJavaLangObjectNull) {
-                categoryId = category.getCategoryId();
-                categoryCount = category.getCount();
-                categoryName = category.getCategoryName();
-            }
-            boolean hasCount = CategoryCountChecker.hasCount(categoryCount);
-            if ((dirtyFlags & 0x6) != 0) {
-                dirtyFlags |= hasCount ? 0x10L : 0x8L;
-                dirtyFlags |= hasCount ? 0x40L : 0x20L;
-            }
-            // Exactly one of the two views is visible. If hasCount is true, the checkbox is
-            // VISIBLE and the select icon GONE; if it is false, the checkbox is GONE and the icon
-            // VISIBLE.
-            nameViewAndroidViewViewINVISIBLEAndroidViewViewGONE = hasCount ? View.VISIBLE : View.GONE;
-            selectIconAndroidViewViewINVISIBLEAndroidViewViewGONE = hasCount ? View.GONE : View.VISIBLE;
-        }
-        // Listeners are attached only on a full invalidation, since the listener objects never
-        // change after construction.
-        if ((dirtyFlags & 0x4) != 0) {
-            this.selectIcon.setOnClickListener(onCheckListener);
-            this.checkBox.setOnClickListener(onRemoveListener);
-            this.nameView.setOnClickListener(onItemListener);
-        }
-        if ((dirtyFlags & 0x6) != 0) {
-            this.selectIcon.setVisibility(selectIconAndroidViewViewINVISIBLEAndroidViewViewGONE);
-            this.checkBox.setVisibility(nameViewAndroidViewViewINVISIBLEAndroidViewViewGONE);
-            // The category id is stored as the name view's tag, so code holding that view can read
-            // the id back.
-            this.nameView.setTag(categoryId);
-            TextViewBindingAdapter.setText(this.nameView, categoryName);
-        }
+        // a missing category counts as zero
+        int categoryCount = 0;
+        if (category != null) {
+            categoryId = category.getCategoryId();
+            categoryCount = category.getCount();
+            categoryName = category.getCategoryName();
+        }
+        // Exactly one of the two views is visible. If hasCount is true, the checkbox is VISIBLE
+        // and the select icon GONE; if it is false, the checkbox is GONE and the icon VISIBLE.
+        boolean hasCount = CategoryCountChecker.hasCount(categoryCount);
+        this.selectIcon.setVisibility(hasCount ? View.GONE : View.VISIBLE);
+        this.checkBox.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        // The category id is stored as the name view's tag, so code holding that view can read
+        // the id back.
+        this.nameView.setTag(categoryId);
+        TextViewBindingAdapter.setText(this.nameView, categoryName);
     }
 
     /**
@@ -233,13 +260,13 @@
     }
 
     /**
-     * Replaces the pending bits with 0x4 instead of OR-ing them in. Because 0x4 alone passes the
-     * 0x6 test, the category views are rebound anyway.
+     * Replaces the pending bits with DIRTY_ALL instead of OR-ing them in. Because DIRTY_ALL is part
+     * of both CLICK_BITS and CATEGORY_BITS, the clicks and the category views are rebound anyway.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
